The peak traffic screen handles failed or empty report replies badly. A status-false or unreadable reply still reveals the result card, and that card can still hold the previous table. The download icon keeps exporting the last good rowset. A reply with no message, or a parse failure, shows raw JSON exception text instead of a readable explanation. An empty rowset draws an empty table with no explanation. A network error on the report request closes the whole screen, even though the user only needs to submit again. Failures should be explained plainly, leave no stale report on screen or in the export, and keep the user on the screen to retry.

Today the submit handler hides `layDetail` and then calls `GetTraffic`. The first thing that request's `onSuccess` does is make `layDetail` visible again, before it has even parsed the reply. The comment above that line says so: the card appears for status-false replies and for replies that fail to parse. Only the success branch replaces the tables through `ReportUtils.createReport` and re-binds `imgDownload`. So on any failure the card comes back with whatever the header and body RecyclerViews last held. The period label, meanwhile, has already been changed to the new dates. The user sees an old table under a new period.

The download icon has the same flaw. Its listener is set only inside the success branch and is never cleared. After one good fetch, every later failure leaves the old listener in place. Tapping the icon exports the earlier `rowsetArray`, with the earlier `StartDate` and `EndDate` in the file name. That is stale data leaving the app under a report the user did not get.

The messages are the second problem. In all three callbacks the status-false branch reads the text with `main.getString("message")`. That throws when the key is missing, so a reply like {"status":false} never reaches the "Information" dialog. It falls into the catch block instead. There, `showErrorDialog` is handed `e.toString()`, so the user reads something like "org.json.JSONException: No value for message" under "Parsing Error Occured". The same raw text appears for any genuinely malformed circle, SSA or traffic reply. Only `GetTraffic` logs the exception. The circle and SSA loaders show it and then lose it.

Third, a status-true reply with an empty `rowset` goes straight into `createReport`. It builds a table with a header and no rows. Nothing tells the user that the filters simply matched nothing. Export would write an empty sheet.

Fourth, `onError` in `GetTraffic` passes `finishOnOk` true, so OK on a network error closes the screen. For the circle and SSA loaders that makes sense, and their comment says why: the filters cannot be filled without those lists. By the time the user can submit a traffic request, though, both lists are loaded. A transient network failure should let them tap submit again with the same filters instead of navigating back in. The status-false and parse branches of `GetTraffic` already pass false for this reason, so the network branch is the odd one out.

For the stale card and export I want one small private helper. It sets `layDetail` to GONE and sets `imgDownload`'s click listener to null. The submit handler calls it in place of its bare `setVisibility(View.GONE)`, so the old export is unusable while a new request is in flight. The status-false, empty, parse-error and network-error paths of `GetTraffic` call it too. Submit has already hidden the card, but an earlier slower request can still answer and show its card while a later one is pending. Clearing on failure costs nothing and keeps the rule simple: only a reply that actually draws a table may show the card and bind the export. `layDetail.setVisibility(View.VISIBLE)` therefore moves to just after the rowset has been read and found non-empty, right before the config and `createReport`.

I considered showing the card on success and leaving failures alone, relying on submit's hide. That fixes the common case but not the listener, and not overlapping requests. I also considered resetting the RecyclerViews' contents. That would need knowledge of `ReportUtils` internals I would rather not assume. Hiding the card and dropping the listener is enough, because the next successful `createReport` replaces the tables anyway.

For messages, a second helper reads "message" from a reply and falls back to a caller-supplied sentence when the key is missing, JSON null, or blank. I use `isNull` first because org.json's `optString` would turn a JSON null into the literal text "null", which is no better than the exception. Each call site supplies its own fallback. The traffic request says no report was returned for the selected filters. The circle loader says the list could not be loaded. The SSA loader names the circle it asked about, since the `Circle` parameter is never reassigned and can be used from the callback. A server that does send a message keeps showing exactly that message under the same titles as before.

For parse failures the dialog keeps its "Parsing Error Occured" title and its `finishOnOk` value in each loader. The body becomes a readable sentence saying which reply could not be read. The exception detail goes to `Log.e` under the existing "TRAFFIC" tag, which `GetTraffic` already uses. The circle and SSA loaders now log as well, so the detail that used to be shown on screen is not simply discarded. I keep the wording distinct per request so a log reader can tell the three apart.

For the empty rowset, I check `rowsetArray.length() == 0` before building anything. I clear the card and show an INFO dialog titled "No Data Found" that names `Element`, the circle, the SSA and the period. Then I return from `onSuccess`, with `finishOnOk` false so the user can widen the range or pick another SSA. `CircleName`, `SsaName`, `StartDate` and `EndDate` are parameters of `GetTraffic` that are never reassigned, so the anonymous callback may use them, as it already does with the two dates.

Two examples make the difference concrete. A reply of {"status":false} with no message currently shows the card, possibly with the last table, and a dialog reading "org.json.JSONException: No value for message"; the export stays live. With the new lines it shows "Information" with "The server returned no report for the selected filters.", the card stays hidden, and the icon does nothing. A reply of {"status":true,"rowset":[]} for element X, circle ALL, SSA ALL, 2024-05-01 To 2024-05-02 currently shows an empty table that exports an empty sheet. With the new lines it shows "No peak traffic data for X in ALL / ALL (2024-05-01 To 2024-05-02)." and no card.

Some things stay as they are. The request parameters, headers and timeout are untouched, and so is the placeholder validation in submit. The circle and SSA loaders still close the screen on OK, and a row missing "CIRCLE" or "SSA" still aborts its loop into the parse dialog, as the existing comment describes. `showErrorDialog` itself is unchanged; it still skips showing when the activity is finishing. The one behaviour a user will notice beyond the texts is that a network error on the traffic request no longer closes the screen. The comment on `onError` must say so. The comments about the card being shown for any reply, and about parse failures keeping the screen open, also need rewording to match.

A test should pin down six things. A status-false reply without "message" yields the fallback text and a hidden card. A status-false reply with a message shows that message verbatim. An empty rowset shows "No Data Found" and leaves `imgDownload` without an export. A successful fetch followed by a failed one leaves the card GONE and the icon inert. A network error on the traffic request leaves the activity running after OK. For the loaders, a malformed reply should still finish the activity on OK while showing the readable text rather than the exception string.

@@ -226,9 +226,9 @@
 
             txtDescription.setText("Peak Traffic Report");
             txtPeriod.setText("(Period : "+StartDate+" To "+EndDate+")");
-            // The result card stays hidden until a response arrives, so an old table is not shown
-            // beside the new period label.
-            layDetail.setVisibility(View.GONE);
+            // The result card and the export stay cleared until a report with rows arrives, so an
+            // old table is neither shown beside the new period label nor exported under it.
+            clearTrafficReport();
 
             // The dropdowns still show their placeholder text when nothing has been picked, so
             // these exact strings stand for "no selection".
@@ -279,9 +279,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The card is shown for any reply the server returns, including status
-                        // false and replies that fail to parse.
-                        layDetail.setVisibility(View.VISIBLE);
+                        // The card is shown only for a status-true reply with at least one row;
+                        // every other reply leaves it hidden with no export bound.
                         try {
                             JSONObject main = new JSONObject(response);
                             // getBoolean throws JSONException when "status" is missing or not a
@@ -290,6 +289,16 @@
 
                             if (status) {
                                 JSONArray rowsetArray = main.getJSONArray("rowset");
+                                // An empty rowset would draw a table with no rows, so the filters
+                                // are named in a message instead and the screen stays open.
+                                if (rowsetArray.length() == 0) {
+                                    clearTrafficReport();
+                                    showErrorDialog("INFO", "No Data Found",
+                                            "No peak traffic data for " + Element + " in " + CircleName + " / " + SsaName
+                                                    + " (" + StartDate + " To " + EndDate + ").", false);
+                                    return;
+                                }
+                                layDetail.setVisibility(View.VISIBLE);
                                 // Report layout settings: a 200-wide frozen column headed "VIEW",
                                 // with no row click handler, no column image and no frozen last
                                 // column.
@@ -322,26 +331,30 @@
                                 });
 
                             } else {
-                                // A status-false reply shows the server message but keeps the
-                                // screen open (finishOnOk false), so the user can change the
-                                // filters and submit again.
-                                String message = main.getString("message");
+                                // A status-false reply shows the server message, or a fallback
+                                // when it sends none, but keeps the screen open (finishOnOk
+                                // false), so the user can change the filters and submit again.
+                                clearTrafficReport();
+                                String message = serverMessage(main, "The server returned no report for the selected filters.");
                                 showErrorDialog("INFO", "Information", message, false);
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures also keep the screen open, and the stack trace is
-                            // logged under the TRAFFIC tag.
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), false);
+                            // Parse failures also keep the screen open; the user gets a readable
+                            // sentence and the stack trace is logged under the TRAFFIC tag.
+                            clearTrafficReport();
+                            showErrorDialog("ERROR", "Parsing Error Occured", "The traffic report reply could not be read. Please try again.", false);
                             Log.e("TRAFFIC", "Parsing error: " + e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network failures close the screen when OK is tapped.
+                        // Network failures keep the screen open, so the same filters can be
+                        // submitted again once the connection is back.
+                        clearTrafficReport();
                         String errorMessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, false);
                     }
                 },60*1000);
 
@@ -407,14 +420,15 @@
 
 
                             } else {
-                                String message = main.getString("message");
+                                String message = serverMessage(main, "The circle list could not be loaded.");
                                 // Failures here close the screen when OK is tapped, since the
                                 // filters cannot be filled without a circle list.
                                 showErrorDialog("INFO", "An Error Occured", message, true);
                             }
 
                         } catch (JSONException e) {
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), true);
+                            showErrorDialog("ERROR", "Parsing Error Occured", "The circle list reply could not be read. Please try again later.", true);
+                            Log.e("TRAFFIC", "Circle parsing error: " + e.getMessage(), e);
                         }
                     }
 
@@ -488,12 +502,13 @@
 
 
                                 } else {
-                                    String message = main.getString("message");
+                                    String message = serverMessage(main, "No SSA list was returned for " + Circle + ".");
                                     showErrorDialog("INFO", "Information", message, true);
                                 }
 
                             } catch (JSONException e) {
-                                showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), true);
+                                showErrorDialog("ERROR", "Parsing Error Occured", "The SSA list reply for " + Circle + " could not be read. Please try again later.", true);
+                                Log.e("TRAFFIC", "SSA parsing error: " + e.getMessage(), e);
                             }
                         }
 
@@ -546,6 +561,20 @@
                 txtOk.setOnClickListener(v -> dialogHelper.dismissInfoDialog());
             }
         });
+    }
+
+    // Hides the result card and drops the export listener, so a failed or empty fetch leaves
+    // nothing from an earlier report on screen or behind the download icon.
+    private void clearTrafficReport() {
+        layDetail.setVisibility(View.GONE);
+        imgDownload.setOnClickListener(null);
+    }
+
+    // Reads "message" from a reply; a missing, JSON null or blank value gives the fallback, so
+    // the user never sees an empty dialog or the text "null".
+    private String serverMessage(JSONObject main, String fallback) {
+        String message = main.isNull("message") ? "" : main.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     // Material Date Picker
